The cancel-relearning workflow builds its whole step graph inline in the constructor. The first step is written straight into a mutable field, the other steps live in oddly named locals, and the loop back to the search step points at that field while it is still being set up. This makes the search → read → set pin code → search-again cycle hard to read and easy to break. Please restructure it so the graph is built in one self-contained place and the first step is fixed once the object exists. Behaviour must stay exactly the same.

Today the constructor calls super(bc) and then does all the graph building itself. It assigns the search step to this.start. It creates two more steps as locals, readResultsTemporary and setActualPinCodeToTemp. It wires ONSUCCESS from start to the read step and ONSUCCESS from the read step to the pin code step. Finally it wires STARTDISCOVERYAGAIN from the pin code step back to start. getFirstStep simply returns the field.

Several things make this awkward. The field is not final, even though nothing ever reassigns it after construction. The first step is handled differently from the other two: it is a field, they are locals. The back edge of the loop reads the field instead of a local of the same kind as its neighbours. The local names also do not match what the steps do. "readResultsTemporary" suggests something temporary about reading. "setActualPinCodeToTemp" mixes "actual" and "temp", while the step's own label is "set pincode to products". A reader has to trace the field to see that the loop really closes on the same instance that getFirstStep hands out.

I want the construction of the graph in one private method. It creates the three steps as locals with plain names (search, readResults, setPinCode), wires the three transitions, and returns the search step. The constructor then becomes super(bc) followed by a single assignment to a final start field. The loop edge points at a local, so it is obvious that it targets the same object that becomes the first step.

The code suggests other ways to do this. I could keep everything inline and only rename the locals. That would still leave the field mutable and the first step as the odd one out. I could also make the builder static and pass consumerManager in as an argument. However, consumerManager is a field set by the superclass, and every step needs it. A private instance method called after super(bc) already sees it initialised, and being private it cannot be overridden, so calling it from the constructor is safe. That keeps the signature down to bc and couplerDAO, which are the only values the constructor itself receives. I keep the original French comments on each step so the description of the flow is not lost. I also add a short javadoc that states the cycle in one sentence.

Nothing visible to callers changes. The public constructor keeps its (BundleContext, KnxCouplerDAO) signature, so the call in the relearning workflow, new RfCancelRelearningWorkflow(bc, couplerDAO), compiles and behaves as before. The step labels keep the same texts: "set Filters and start Rf Relearning", "read Relearning RF results" and "set pincode to products". They take the same arguments, including KnxCommunicationConstants.TEMPORARY_PINCODE for the search. afterStop stays empty.

Here are two walks through the graph. First, the search step returns ONSUCCESS, the read step returns ONSUCCESS, and the pin code step returns STARTDISCOVERYAGAIN. Today the workflow goes search → read → set pin code → the object held in start. After the change it goes search → readResults → setPinCode → search, and search is that same object, returned by getFirstStep. Second, the read step returns anything other than ONSUCCESS. Today no transition is registered for it, so the workflow ends there. After the change the read step still has only the ONSUCCESS edge, so it ends the same way.

The comment that explains the transitions still holds: only success edges are wired on the search and read steps, and any other condition from them ends the workflow. So it moves with the wiring unchanged. The comment in getFirstStep can now state the fact that the restructuring makes plain: the instance returned there is also the target of the rediscovery loop. I adjust it to say so rather than leave it describing only the search step and its pin code.

A test should pin the structure rather than the step internals. Build the workflow with a mocked bundle context and coupler DAO. Check that getFirstStep returns the same instance on repeated calls. Then follow the ONSUCCESS edges twice and the STARTDISCOVERYAGAIN edge once, and check that this lands back on the instance getFirstStep returns. Also check that the search step has no edge for STARTDISCOVERYAGAIN, so that the loop edge is wired on the correct step.

@@ -17,7 +17,7 @@
 public class RfCancelRelearningWorkflow extends AbstractRequestWorkflowManager {
 
 	/** premier step du workflow */
-	private AbstractWorkflowStep start;
+	private final AbstractWorkflowStep start;
 
 	/**
 	 * Instantiates a new rf cancel relearning workflow.
@@ -29,26 +29,41 @@
 	 *            the coupler dao
 	 */
 	public RfCancelRelearningWorkflow(final BundleContext bc, final KnxCouplerDAO couplerDAO) {
-		// consumerManager is set by the superclass here and passed to each step below.
+		// consumerManager is set by the superclass here and is used by every step built below.
 		super(bc);
+		this.start = buildRelearningLoop(bc, couplerDAO);
+	}
 
+	/**
+	 * Builds the step graph: search with the temporary pin code, read the results, set the pin code, and loop back to
+	 * the search while a new discovery is requested.
+	 * 
+	 * @param bc
+	 *            bundle context
+	 * 
+	 * @param couplerDAO
+	 *            the coupler dao
+	 * @return the search step, first step of the graph
+	 */
+	private AbstractWorkflowStep buildRelearningLoop(final BundleContext bc, final KnxCouplerDAO couplerDAO) {
 		// Initialisationde la recherche de coupler à programmer, ainsi que les filtres
-		this.start = new RfRelearningStartSearchStep("set Filters and start Rf Relearning", bc, couplerDAO, consumerManager, KnxCommunicationConstants.TEMPORARY_PINCODE);
+		final AbstractWorkflowStep search = new RfRelearningStartSearchStep("set Filters and start Rf Relearning", bc, couplerDAO, consumerManager, KnxCommunicationConstants.TEMPORARY_PINCODE);
 
 		// Step de remontée des résultats de programmation
-		final AbstractWorkflowStep readResultsTemporary = new RfRelearningReadResultsStep("read Relearning RF results", bc, consumerManager);
+		final AbstractWorkflowStep readResults = new RfRelearningReadResultsStep("read Relearning RF results", bc, consumerManager);
 
 		// Set le pin code l'adressage
-		final AbstractWorkflowStep setActualPinCodeToTemp = new RfRelearningSetPinCodeToTempStep("set pincode to products", bc, couplerDAO, consumerManager);
+		final AbstractWorkflowStep setPinCode = new RfRelearningSetPinCodeToTempStep("set pincode to products", bc, couplerDAO, consumerManager);
 
 		// Flow de base
-		start.on(RfRelearningConditions.ONSUCCESS, readResultsTemporary);
+		search.on(RfRelearningConditions.ONSUCCESS, readResults);
 		// Only success transitions are wired, so any other condition from these steps ends the
 		// workflow.
-		readResultsTemporary.on(RfRelearningConditions.ONSUCCESS, setActualPinCodeToTemp);
+		readResults.on(RfRelearningConditions.ONSUCCESS, setPinCode);
 		// STARTDISCOVERYAGAIN loops back to the search step, repeating search, read and pin code
 		// setting until another condition is returned.
-		setActualPinCodeToTemp.on(RfRelearningConditions.STARTDISCOVERYAGAIN, start);
+		setPinCode.on(RfRelearningConditions.STARTDISCOVERYAGAIN, search);
+		return search;
 	}
 
 	/*
@@ -58,7 +73,8 @@
 	 */
 	@Override
 	public AbstractWorkflowStep getFirstStep() {
-		// Each launch starts with the search step, which uses the temporary pin code.
+		// Each launch starts with the search step, which uses the temporary pin code; the same instance is the
+		// target of the rediscovery loop.
 		return start;
 	}
 
